The layout rules for a property section are written out in full in every method that adds something to it. The description paragraph, both halves of a row, the section title, and the label and body of a table each carry their own copy of the same grid bag settings, and the two table methods are identical line for line. Adjusting the look of sections means finding every copy and keeping them in step. Each rule should be stated once, with existing public methods, positions, spacing, fonts, colours and console messages exactly as they are now.

Every method here that puts something into the section builds a GridBagConstraints by hand. The paragraph, the row label, the row field, the section title, and the label and body of each table all repeat the same run of assignments, and only a few of the values ever differ. That makes eight hand-written sets, counting both table methods, and a maintainer has to compare them field by field to learn which differences are deliberate.

When I line the sets up, three fields never vary. The fill is always NONE, the grid height is always 1, and gridy is always RELATIVE. What really varies is the column, the width in cells, the anchor, the two weights and the insets. Those are the only facts worth stating at the point where a component is placed.

Within that there is a stronger pattern. The paragraph, the title, the table label and the table body all sit in column 0 with REMAINDER width, a WEST anchor and a weightx of 1.0. They differ only in weighty and insets. The paragraph has weighty 1.0 and insets 1,50,1,10, the title has 0.0 and 10,10,3,0, the table label has 0.0 and 1,10,1,5, and the table has 1.0 and 1,20,1,10. So there is one kind of full-width line with two knobs, and the row is the only thing that departs from it.

The table methods are the worst case. One takes an EuiGrid and the other a Grid, and apart from a comment their bodies are the same text. Nothing in either body uses anything specific to the table type: the table is only handed to setConstraints and to add. Both of those work on a Component, so one private body typed on Component can serve both.

I therefore want one private method, constrain, that holds the three fixed values and takes the varying ones, and a thin constrainFullRow on top of it for the full-width lines. The row label and field call constrain directly, because their column, width, anchor and weights are exactly what sets them apart. The full-width callers then show only a weight and an inset, which is the information a reader actually wants there.

I considered keeping one GridBagConstraints object and changing it between uses. GridBagLayout copies the constraints it is given, so that would work, but each method would then depend on whatever the previous one left behind. The present code avoids that by making a new object for each component, and I keep that property: constrain creates a fresh one on every call.

I also considered folding the layout check and the console message into the helper. That would be shorter still, but a table sets constraints on two components and prints its message once, as does a row. A helper that printed per component would print twice. So the instanceof checks and their else branches stay in the adding methods, and constrain simply assumes that its caller has already made the check before it casts the layout.

For the tables I could widen the public method to accept any Component and drop the two typed ones. Code already compiled against the existing signatures would then fail to link, and the class would promise more than it does today. Both public overloads stay, each a single call to a private addLabelledTable. I give that method a name of its own so that it takes no part in overload resolution for addTable.

The title and the table labels also share how their Label is made: left-aligned text, a SansSerif font of size 12 stored in labelFont, and the foreground from JmaColors.textText. Only the style differs, bold italic for the title and bold for a table. A small makeHeading with the style as a parameter covers both. It still creates a new font and assigns labelFont each time, because that field is not private and something else in the package probably could read it after a call.

As a first example, take addRow with the description "Name" and a text field under a GridBagLayout. Today the label gets column 0, width 1, anchor NORTHEAST, weights 0.0 and 0.0 and insets 1,10,1,10, while the field gets column 1, REMAINDER width, anchor WEST, weights 1.0 and 1.0 and insets 1,0,1,10. With constrain the same values arrive as arguments, and fill NONE, height 1 and RELATIVE come from the method itself. The layout ends up holding equal constraints for both components.

As a second example, take addTable with the name "Ports" and a Grid. Today the label "Ports" is bold, spans the row with weighty 0.0 and insets 1,10,1,5, and the table follows on its own line with weighty 1.0 and insets 1,20,1,10. Afterwards the call passes through addLabelledTable and yields the same two sets. Under a FlowLayout both the present and the new code print "adding table to other layout manager" once, and then add the label followed by the table.

The order of work matters a little, and I leave it alone. Constraints are set on both components of a table before either one is added, and the label is added first. Since gridy is RELATIVE, a component's vertical place follows from the order in which components are added, so swapping the two calls would put the table above its label. The add calls at the end of the table body therefore keep their present order.

Some comments have to move with the code. The remark that the Grid overload repeats the EuiGrid one stops being true, so the description of the 10 and 20 pixel indents goes to the shared method without it. The explanation of REMAINDER starting a new row belongs in constrainFullRow, and the reason for the zero weight and NORTHEAST anchor of a row label stays beside that call, as does the note on the 10 pixel gap above a title.

A test should build a section with a GridBagLayout, add one of each kind of item, and read the values back through getConstraints on the layout, comparing column, width, anchor, weights, fill and insets with the figures above. It should check that the EuiGrid and Grid variants give equal constraints, and that labelFont is bold italic after a title and bold after a table. One case under another layout manager should pin the single message and the order of the children. Subclasses probably call these methods from many places, so compiling the rest of the program is the remaining check, though no public signature changes.

@@ -27,6 +27,39 @@
 
 
 	/*********************************************************************
+	 * Sets the grid bag constraints of one component.  The caller has
+	 * already checked that the layout manager is a GridBagLayout.
+	 */
+	private void
+	constrain(Component component, int gridx, int gridwidth, int anchor,
+			double weightx, double weighty, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		// These three are the same for everything in a section.
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridheight = 1;
+
+		gbc.gridx = gridx;
+		gbc.gridwidth = gridwidth;
+		gbc.anchor = anchor;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.insets = insets;
+		((GridBagLayout)getLayout()).setConstraints(component, gbc);
+	}
+
+	/*********************************************************************
+	 * Gives a component a full-width row of its own.
+	 */
+	private void
+	constrainFullRow(Component component, double weighty, Insets insets) {
+		// The REMAINDER width makes the next component start a new row.
+		constrain(component, 0, GridBagConstraints.REMAINDER,
+			GridBagConstraints.WEST, 1.0, weighty, insets);
+	}
+
+
+	/*********************************************************************
 	 * Adds a description paragraph to this section.
 	 */
 	public void
@@ -35,19 +68,8 @@
 		// Constraints are set only under GridBagLayout; with any other manager the component is
 		// added with that manager's defaults.
 		if (getLayout() instanceof GridBagLayout ) {
-			GridBagLayout layout = (GridBagLayout)getLayout();				GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.NONE;
-			// Full-width row indented 50 px on the left; the REMAINDER width makes the next
-			// component start a new row.
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.gridx = 0;
-			gbc.gridy = GridBagConstraints.RELATIVE;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets(1,50,1,10);
-			layout.setConstraints(descriptionField, gbc);
+			// Indented 50 px on the left.
+			constrainFullRow(descriptionField, 1.0, new Insets(1,50,1,10));
 		}
 		else {
 			System.out.println("adding description to other layout manager");
@@ -76,36 +98,14 @@
 
 		if (getLayout() instanceof GridBagLayout ) {
 
-			GridBagLayout layout = (GridBagLayout)getLayout();				GridBagConstraints gbc = new GridBagConstraints();
-
-			// Set up for the label
-			gbc.fill = GridBagConstraints.NONE;
 			// The label column has weight 0, so extra width goes to the field column. NORTHEAST
 			// keeps labels right-aligned at the top of tall fields.
-			gbc.weightx = 0.0;
-			gbc.weighty = 0.0;
-			gbc.gridx = 0;
-			gbc.gridy = GridBagConstraints.RELATIVE;
-			gbc.anchor = GridBagConstraints.NORTHEAST;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
-			gbc.insets = new Insets(1,10,1,10);
-			layout.setConstraints(label, gbc);
-
-			// Set up for the field
-
-			gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.gridx = 1;
-			gbc.gridy = GridBagConstraints.RELATIVE;
-			gbc.anchor = GridBagConstraints.WEST;
+			constrain(label, 0, 1, GridBagConstraints.NORTHEAST,
+				0.0, 0.0, new Insets(1,10,1,10));
+
 			// REMAINDER ends the row, so the next addRow begins again at column 0.
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.gridheight = 1;
-			gbc.insets = new Insets (1,0,1,10);
-			layout.setConstraints(field, gbc);
+			constrain(field, 1, GridBagConstraints.REMAINDER, GridBagConstraints.WEST,
+				1.0, 1.0, new Insets (1,0,1,10));
 
 		} else {
 			System.out.println("adding row to other layout manager");
@@ -129,29 +129,29 @@
 
 
 	/*********************************************************************
+	 * Makes the label for a section title or a table name.
+	 */
+	private Label
+	makeHeading(String text, int style) {
+		Label heading = new Label(text, Label.LEFT);
+
+		labelFont = new Font("SansSerif", style, 12);
+		heading.setFont(labelFont);
+		heading.setForeground (JmaColors.textText);
+		return heading;
+	}
+
+
+	/*********************************************************************
 	 * Adds a title to this section.
 	 */
 	public void
 	addSectionLabel(String label) {
-		Component titleLabel = new Label(label, Label.LEFT);
-
-		labelFont = new Font("SansSerif", Font.BOLD | Font.ITALIC, 12);
-		titleLabel.setFont(labelFont);
-		titleLabel.setForeground (JmaColors.textText);
-
-		if (getLayout() instanceof GridBagLayout ) {
-			GridBagLayout layout = (GridBagLayout)getLayout();				GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 1.0;
-			gbc.weighty = 0.0;
-			gbc.gridx = 0;
-			gbc.gridy = GridBagConstraints.RELATIVE;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.WEST;
+		Component titleLabel = makeHeading(label, Font.BOLD | Font.ITALIC);
+
+		if (getLayout() instanceof GridBagLayout ) {
 			// The 10 px top inset separates this title from the rows above it.
-			gbc.insets = new Insets (10,10,3,0);
-			layout.setConstraints(titleLabel, gbc);
+			constrainFullRow(titleLabel, 0.0, new Insets (10,10,3,0));
 
 		}
 		else {
@@ -166,44 +166,7 @@
 	 */
 	public void
 	addTable(String tname, EuiGrid table) {
-		// Label indented 10 px and table 20 px, each on its own full-width row; the Grid overload
-		// below does the same.
-		Component tableLabel = new Label(tname, Label.LEFT);
-
-		labelFont = new Font("SansSerif", Font.BOLD, 12);
-		tableLabel.setFont(labelFont);
-		tableLabel.setForeground (JmaColors.textText);
-
-		if (getLayout() instanceof GridBagLayout ) {
-			GridBagLayout layout = (GridBagLayout)getLayout();				GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 1.0;
-			gbc.weighty = 0.0;
-			gbc.gridx = 0;
-			gbc.gridy = GridBagConstraints.RELATIVE;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets (1,10,1,5);
-			layout.setConstraints(tableLabel, gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.gridx = 0;
-			gbc.gridy = GridBagConstraints.RELATIVE;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets (1,20,1,10);
-			layout.setConstraints(table, gbc);
-
-		} else {
-			System.out.println("adding table to other layout manager");
-		}
-		add(tableLabel);
-		add(table);
+		addLabelledTable(tname, table);
 	}
 
 
@@ -212,36 +175,21 @@
 	 */
 	public void
 	addTable(String tname, Grid table) {
-		Component tableLabel = new Label(tname, Label.LEFT);
-
-		labelFont = new Font("SansSerif", Font.BOLD, 12);
-		tableLabel.setFont(labelFont);
-		tableLabel.setForeground (JmaColors.textText);
-
-		if (getLayout() instanceof GridBagLayout ) {
-			GridBagLayout layout = (GridBagLayout)getLayout();				GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 1.0;
-			gbc.weighty = 0.0;
-			gbc.gridx = 0;
-			gbc.gridy = GridBagConstraints.RELATIVE;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets (1,10,1,5);
-			layout.setConstraints(tableLabel, gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.gridx = 0;
-			gbc.gridy = GridBagConstraints.RELATIVE;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets (1,20,1,10);
-			layout.setConstraints(table, gbc);
+		addLabelledTable(tname, table);
+	}
+
+
+	/*********************************************************************
+	 * Adds a table of either kind, with its name on the row above it.
+	 */
+	private void
+	addLabelledTable(String tname, Component table) {
+		Component tableLabel = makeHeading(tname, Font.BOLD);
+
+		if (getLayout() instanceof GridBagLayout ) {
+			// Label indented 10 px and table 20 px, each on its own full-width row.
+			constrainFullRow(tableLabel, 0.0, new Insets (1,10,1,5));
+			constrainFullRow(table, 1.0, new Insets (1,20,1,10));
 
 		} else {
 			System.out.println("adding table to other layout manager");
